The version check reads the GetVersion reply too literally, which can silently suppress the update prompt. A published Android version code that arrives with surrounding spaces, or as a decimal such as 108.0, is treated as "not a number", so users on an outdated build are sent straight into the app. A JSON null is read as the word "null": for the version code this needs an exception to get back to the normal path, and for the WebSocket field it would be saved as the socket address. Both reply values should be read leniently and consistently, so that a newer published code always leads to the update prompt.

Today doInBackground turns each reply field into text with String.valueOf(jsonBody.get(...)). It then guards that text with a != null check, which can never fail, because String.valueOf never returns null. Whatever the server sent for VersionAndroid is kept verbatim in the String field play_store_version_code. All interpretation happens later, in onPostExecute, through Integer.parseInt.

Integer.parseInt is strict. A published value of " 108" or "108\n" throws NumberFormatException. That exception is caught, logs a stack trace and calls movetonextActivity, so the user continues as if no update existed. If VersionAndroid is sent as a JSON number written 108.0, org.json hands back a Double and String.valueOf turns it into "108.0". That also fails to parse and also skips the prompt. So with CURRENT_VERSION_CODE at 107 and a published " 108", the present code opens MainActivity when it should call Utils.postVersion. This is the failure that matters most: the one case the class exists to catch is missed, and nothing but a printed stack trace shows it.

JSON null is the second gap. When a key holds null, has() is true and get() returns JSONObject.NULL, whose string form is "null". For VersionAndroid, that text reaches parseInt and only gets back to the right outcome through the exception handler. For WebSocket, "null" passes the has() check and the useless != null check. Unless Utils.isDataEmpty happens to reject the literal word, it would probably be written to key_websocket_url, replacing a good address with garbage. The comment there promises that an empty value keeps the earlier address, and a null value deserves the same treatment.

One smaller effect comes from the unconditional Log.e(TAG, play_store_version_code). When the field is still null, Android's Log probably rejects the null message with an exception. That exception is swallowed by the surrounding catch, so it does no harm today, but it is noise in exactly the path where the reply lacked a version.

My plan is to move all interpretation of the reply into doInBackground. There, one small reader returns the trimmed text of a field, or null when the field is absent, a JSON null, or blank after trimming. WebSocket and VersionAndroid both go through it, so they follow the same rule. The WebSocket branch then saves the trimmed text only when it is non-null and Utils.isDataEmpty still says it has content. Keeping the isDataEmpty call means no address that is saved today stops being saved, apart from JSON null. The address itself is only trimmed, so the stored preference format does not change.

For the version code, I want a parser that produces a whole number or nothing. It first tries Integer.parseInt on the trimmed text, which covers the normal "108" and JSON integers, whose string form is plain digits. If that fails, it tries Double.parseDouble. It accepts the result only when the value is integral (value == Math.rint(value)) and lies within the int range. So "108.0" gives 108, while "108.5", NaN, infinities and out-of-range values give null. A fraction is a server-side mistake, and I would rather not guess which way to round it. Rounding down would hide a real update, and rounding up could nag users who are current.

Because parsing now happens in the background, play_store_version_code becomes an Integer instead of a String. It is private and only this class reads it, so nothing outside is affected. onPostExecute collapses to three cases: null continues, a published code greater than CURRENT_VERSION_CODE calls Utils.postVersion, and anything else continues. The NumberFormatException handler has nothing left to catch, so it goes, and its "abc" comment moves to the parser's documentation, where "abc" now simply yields null. Other exceptions from Utils.postVersion propagated before, because only NumberFormatException was caught, and they still propagate. The Log.e call logs String.valueOf of the parsed value, so it prints "null" instead of failing.

I am not reading the current version from the installed package. The constructor comment says the fixed 107 is deliberate, and the comparison itself stays the same strict "less than". The one-call shape of the task stays too: SplashScreenActivity and Utils both just call new CheckVersion(activity).execute(), and they see no difference apart from the better decisions.

The class header and the field's Javadoc describe the old flow: the field as text "written" in the background, and non-numeric handling at the UI step. Both need new wording. The header should state the lenient reading rules and that fractional codes count as unusable. The field comment should say the value is a whole number, or null when no usable code came back.

Worked examples, with current 107. For VersionAndroid " 108": today parseInt throws and MainActivity opens; afterwards the trimmed "108" parses and the update prompt appears. For a JSON number 108.0: today "108.0" fails and MainActivity opens; afterwards it becomes 108 and the prompt appears. For "107", "100", a missing key, a JSON null or "abc", both versions continue to MainActivity when online. For a WebSocket value of JSON null: today "null" may be stored; afterwards the stored address is left alone. A WebSocket value of "  wss://x  " is stored without the surrounding spaces.

A test should pin down the parser table: "108", " 108 ", "+108" and "108.0" all give 108; "108.5", "abc", "", "NaN", "1e20" and null give null. It should also cover the three-way decision in onPostExecute at 106, 107 and 108 against the fixed 107, and check that a JSON-null or blank WebSocket leaves key_websocket_url untouched while a padded one is stored trimmed.

@@ -1,10 +1,12 @@
 /*
  * Asks the bullion SOAP service for its GetVersion data in the background, saves any WebSocket
  * address from the reply in the session preferences, and keeps the published Android version code.
+ * Both reply values are read leniently: surrounding whitespace is ignored, a JSON null counts as
+ * missing, and the version code may arrive as a JSON number or as text such as "108" or "108.0".
  * onPostExecute then compares that code with the fixed current code. A larger published code hands
- * off to Utils.postVersion. A missing, empty, non-numeric, equal or smaller one opens MainActivity
- * when the device is online. The background and UI steps share state only through
- * play_store_version_code, which is written in doInBackground and read in onPostExecute.
+ * off to Utils.postVersion. A missing, empty, non-numeric, fractional, equal or smaller one opens
+ * MainActivity when the device is online. The background and UI steps share state only through
+ * play_store_version_code, which is parsed in doInBackground and read in onPostExecute.
  */
 package com.quaronia.async;
 
@@ -26,10 +28,10 @@
     private static final String TAG = CheckVersion.class.getSimpleName();
 
     /**
-     * Stays null when the call fails or the reply lacks VersionAndroid, and onPostExecute treats
-     * null like empty and continues without asking for an update.
+     * The published code as a whole number. Stays null when the call fails or the reply lacks a
+     * usable VersionAndroid, and onPostExecute then continues without asking for an update.
      */
-    private  String play_store_version_code ;
+    private  Integer play_store_version_code ;
     private int CURRENT_VERSION_CODE ;
     private Activity activity;
     private SessionManager sessionManager;
@@ -51,17 +53,15 @@
             String response = Utils.loadServiceForBullion(soapRequest, "GetVersion");
 
             JSONObject jsonBody = new JSONObject(response);
-            // The address is saved only when present and non-empty, so an empty value keeps
+            // The address is saved only when present and non-empty, so an empty or null value keeps
             // whatever address was stored before.
-            if (jsonBody.has("WebSocket") && String.valueOf(jsonBody.get("WebSocket")) != null
-                    && !Utils.isDataEmpty(String.valueOf(jsonBody.get("WebSocket")))) {
-                sessionManager.setPreference("key_websocket_url", String.valueOf(jsonBody.get("WebSocket")));
+            String webSocketUrl = readText(jsonBody, "WebSocket");
+            if (webSocketUrl != null && !Utils.isDataEmpty(webSocketUrl)) {
+                sessionManager.setPreference("key_websocket_url", webSocketUrl);
             }
-            if (jsonBody.has("VersionAndroid") && String.valueOf(jsonBody.get("VersionAndroid")) != null) {
-                play_store_version_code = String.valueOf(jsonBody.get("VersionAndroid"));
-            }
+            play_store_version_code = parseVersionCode(readText(jsonBody, "VersionAndroid"));
 
-            Log.e(TAG, play_store_version_code);
+            Log.e(TAG, String.valueOf(play_store_version_code));
 
 
         } catch (Exception e) {
@@ -74,25 +74,56 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A missing or unusable published code was already turned into null in doInBackground, so
+        // the user continues as if no update existed.
+        if (play_store_version_code == null) {
+            movetonextActivity();
+        } else if (CURRENT_VERSION_CODE < play_store_version_code) {
+            // A newer published version asks the user to update instead of continuing.
+            // Example: with current 107 and published "108", 107 < 108 is true, so this
+            // runs; a published "107" or "100" continues instead.
+            Utils.postVersion(activity);
+        } else {
+            movetonextActivity();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a reply field, or null when the field is absent, a JSON null or
+     * blank.
+     */
+    private static String readText(JSONObject jsonBody, String key) {
+        Object value = jsonBody.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns the published VersionAndroid text into a whole number. Text such as "108", "+108" or
+     * "108.0" gives 108; a fraction such as "108.5", a value outside the int range or text that is
+     * not a number, such as "abc", gives null, so no update is requested.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            if (play_store_version_code == null || play_store_version_code.isEmpty()) {
-                movetonextActivity();
-            } else {
-                // A newer published version asks the user to update instead of continuing
-                if (CURRENT_VERSION_CODE < Integer.parseInt(play_store_version_code)) {
-                    // Example: with current 107 and published "108", 107 < 108 is true, so this
-                    // runs; a published "107" or "100" continues instead.
-                    Utils.postVersion(activity);
-                } else {
-                    movetonextActivity();
-                }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
         } catch (NumberFormatException e) {
-            // A published code that is not an integer, such as "abc", lands here and the user
-            // continues as if no update existed.
             e.printStackTrace();
-            movetonextActivity();
         }
+        return null;
     }
 
     /**
